In the account screen, the location, gender, mobile and avatar dialogs each repeat the whole dialog setup: title, icon, fade, duration, cancel text, outside-touch rule and button wiring. A change to the look or closing rules has to be made four times, and one missed copy leaves the dialogs inconsistent. The common setup should be stated once, so that each tapped row says only what is particular to its own dialog. Nothing a user sees may change: same titles, layouts, prefilled values, button texts, listener codes and keyboard behaviour. The most recently opened dialog must stay reachable as it is today.

The click handler has four branches that open a NiftyDialogBuilder dialog, one each for the name row, gender, mobile and the avatar. Every one of them fetches the builder, sets a title, applies the defaults, clears the icon, turns off cancelling and outside touches, sets a duration of 700 and the Fadein effect, labels the first button, installs a custom layout and attaches two button listeners. Only a handful of those values differ from branch to branch.

The cause of the trouble is that the particular and the common are interleaved. To learn what is special about the gender dialog I have to compare about a dozen statements with their neighbours and notice that only the title, the layout and the codes 6 and 5 are its own. If somebody wants a shorter fade, 700 has to change in four places, and nothing complains when one is forgotten.

The values that really vary are few: the title resource, the layout resource, the two listener codes, and whether the second button gets the OK text. The first three dialogs set that text, while the avatar dialog does not, because its choices are the camera and gallery entries inside the custom view. So I want one private method that takes exactly those values plus the context used to inflate the layout, and that leaves the dialog prepared but not shown.

Leaving the show call out matters. The gender branch has to preselect the current choice on the custom view before the dialog appears, and the avatar branch has to attach listeners to two entries inside it. If the shared method also showed the dialog, those steps would run after the dialog opens, which is a different order from today. Preparing in one place and showing in the branch keeps the order as it stands.

The location and mobile dialogs share more than the setup. Both fill one EditText from userData, show the dialog and then ask for the keyboard on that same field. I give them a second small method on top of the first, taking the field id and the value. Gender and avatar do not fit that shape, so they call the first method directly; stretching one method over all four would need parameters that mean nothing to half of its callers.

I consider a table of dialog descriptions keyed by view id, or a separate dialog class. Both are heavier than the problem. There are four dialogs, the handler already tells rows apart by id, and the listener objects need this activity anyway. Private methods in the activity remove the repetition without introducing a new type or moving the dialogBuilder field away from where it is used.

That field is a hard constraint. AccountDialogClickListener reads the custom view through activity.dialogBuilder and dismisses the dialog through it, and a test takes the camera entry from the same place. The shared method therefore assigns the public field instead of returning a local builder, and it does so as its first step, as each branch does now. The field comment should say who reassigns it, since the assignment no longer sits in the click handler itself.

Take a profile whose location is "Hanoi" and a tap on the name row. Under the present lines the title comes from edit_location, the field location_edit reads "Hanoi", the first button carries code 4 and the second code 3, the dialog is shown, and then the keyboard is requested. Under the new lines the branch passes those same resources, the same value and the codes 4 and 3 in that order, and the result is the same dialog with the same sequence of calls on the builder.

Now take a tap on the avatar. Today the first button gets the cancel text and code 0, the second gets code 9 but no text, and the camera and gallery entries get codes 1 and 2. With the new lines the branch asks for codes 0 and 9 without an OK text, so the second button still receives its listener and still receives no text from us. I keep that listener even though the button is unlabelled, because dropping it is a separate decision.

There is one small difference in order. The avatar branch now labels its first button right after applying the defaults, while the other three do it after the icon, closing and effect settings. I adopt the order of the three. The label is still set after the defaults are applied and before the custom view is installed, and the settings it moves past concern the icon, closing and animation, so they are probably independent of it.

The custom layout is inflated with the context of the tapped view, not with the activity directly. The two are probably the same here, but a themed wrapper around a row would make them differ, so I pass the context through and do not quietly replace it with this. The prefilled value needs similar care: if mobile is null, setText receives null today and still does, which leaves the field empty, and no extra check is called for.

In the text dialogs the field is currently looked up twice, once to fill it and once after the dialog is shown. I look it up once and reuse the reference. The custom view is installed before the first lookup, and nothing in these branches replaces it between the two, so both lookups should find the same EditText. The keyboard request stays after the show call, and the comment explaining that order moves along with it.

The main risk is swapping two integers, because the titles, layouts, ids and codes are all plain ints and the compiler will not object. The button codes are the easiest to confuse, since the cancel code is the higher one in three dialogs: 4 and 3, 6 and 5, 8 and 7. I name the parameters after the buttons they belong to and keep first button before second in both methods, so each call can be checked against the present wiring at a glance.

A test should open each of the four dialogs and pin down what must not move: the title, the text on the first button, the OK text where there is one, and the prefilled location or mobile value. Tapping cancel and OK on the location, gender and mobile dialogs would catch swapped codes, since only OK should carry a new value into the row. For gender it is worth opening the dialog once with the male string in the row, where MALE is preselected, and once with neither known string, where nothing is. For the avatar, the camera entry must still be reachable through dialogBuilder.

@@ -64,7 +64,8 @@
      */
     public ImageChooserManager imageChooser;
     /**
-     * Reassigned each time onClick opens a dialog, so it refers to the most recently opened one.
+     * Reassigned by prepareDialog each time onClick opens one of the edit dialogs, so it refers to
+     * the most recently opened one. The button listeners reach the custom view through it.
      */
     public NiftyDialogBuilder dialogBuilder;
     public ImageView avatarImg;
@@ -258,6 +259,44 @@
         loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Points dialogBuilder at a dialog with the setup that all edit dialogs share. Each button gets
+     * an AccountDialogClickListener with its own code. The second button is given the OK text only
+     * when withOk is true. Showing the dialog is left to the caller, which may still have to fill
+     * the custom view.
+     */
+    private void prepareDialog(int titleId, int layoutId, Context context, int button1Code, int button2Code, boolean withOk)
+    {
+        dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.setTitleText(getString(titleId));
+        dialogBuilder.applyDefaults();
+        dialogBuilder.iconView.setImageDrawable(null);
+        // Touches outside the dialog do not close it, and the builder is marked not cancelable.
+        dialogBuilder.cancelable = false;
+        dialogBuilder.setCanceledOnTouchOutside(false);
+        dialogBuilder.duration = 700;
+        dialogBuilder.effectType = Effectstype.Fadein;
+        dialogBuilder.setButton1Text(getString(R.string.cancel_txt));
+        if(withOk)
+            dialogBuilder.setButton2Text(getString(R.string.OK_txt));
+        dialogBuilder.setCustomView(layoutId, context);
+        dialogBuilder.button1.setOnClickListener(new AccountDialogClickListener(this, button1Code));
+        dialogBuilder.button2.setOnClickListener(new AccountDialogClickListener(this, button2Code));
+    }
+
+    /**
+     * Opens a cancel/OK dialog whose layout holds one text field, prefilled with the given value.
+     */
+    private void showTextDialog(int titleId, int layoutId, Context context, int fieldId, CharSequence value, int button1Code, int button2Code)
+    {
+        prepareDialog(titleId, layoutId, context, button1Code, button2Code, true);
+        EditText field = (EditText) dialogBuilder.customView.findViewById(fieldId);
+        field.setText(value);
+        dialogBuilder.show();
+        // The keyboard is requested after show so the field is already on screen.
+        ViewUtils.showKeyboard(this, field);
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public void onClick(View v)
@@ -295,45 +334,14 @@
 
         if(id == R.id.name_txt)
         {
-            // Tapping the name row opens a cancel/OK dialog with one text field prefilled with
-            // userData.location. Each button gets an AccountDialogClickListener with its own code.
-            dialogBuilder = NiftyDialogBuilder.getInstance(this);
-            dialogBuilder.setTitleText(getString(R.string.edit_location));
-            dialogBuilder.applyDefaults();
-            dialogBuilder.iconView.setImageDrawable(null);
-            // Touches outside the dialog do not close it, and the builder is marked not
-            // cancelable.
-            dialogBuilder.cancelable = false;
-            dialogBuilder.setCanceledOnTouchOutside(false);
-            dialogBuilder.duration = 700;
-            dialogBuilder.effectType = Effectstype.Fadein;
-            dialogBuilder.setButton1Text(getString(R.string.cancel_txt));
-            dialogBuilder.setButton2Text(getString(R.string.OK_txt));
-            dialogBuilder.setCustomView(R.layout.location_edit_layout, v.getContext());
-            dialogBuilder.button1.setOnClickListener(new AccountDialogClickListener(this, 4));
-            dialogBuilder.button2.setOnClickListener(new AccountDialogClickListener(this, 3));
-            ((EditText)dialogBuilder.customView.findViewById(R.id.location_edit)).setText(userData.location);
-            dialogBuilder.show();
-            // The keyboard is requested after show so the field is already on screen.
-            ViewUtils.showKeyboard(this, ((EditText)dialogBuilder.customView.findViewById(R.id.location_edit)));
+            // Tapping the name row opens the location editor, prefilled with userData.location.
+            showTextDialog(R.string.edit_location, R.layout.location_edit_layout, v.getContext(), R.id.location_edit, userData.location, 4, 3);
             return;
         }
 
         if(id == R.id.gender_ctn)
         {
-            dialogBuilder = NiftyDialogBuilder.getInstance(this);
-            dialogBuilder.setTitleText(getString(R.string.gender));
-            dialogBuilder.applyDefaults();
-            dialogBuilder.iconView.setImageDrawable(null);
-            dialogBuilder.cancelable = false;
-            dialogBuilder.setCanceledOnTouchOutside(false);
-            dialogBuilder.duration = 700;
-            dialogBuilder.effectType = Effectstype.Fadein;
-            dialogBuilder.setButton1Text(getString(R.string.cancel_txt));
-            dialogBuilder.setButton2Text(getString(R.string.OK_txt));
-            dialogBuilder.setCustomView(R.layout.gender_set, v.getContext());
-            dialogBuilder.button1.setOnClickListener(new AccountDialogClickListener(this, 6));
-            dialogBuilder.button2.setOnClickListener(new AccountDialogClickListener(this, 5));
+            prepareDialog(R.string.gender, R.layout.gender_set, v.getContext(), 6, 5, true);
             // The current choice is preselected only when the row reads the male or female string.
             // Otherwise the chooser keeps its initial -1, which getSelected reports as OTHER.
             if(genderTxt.getText().equals(getString(R.string.male_txt)) || genderTxt.getText().equals(getString(R.string.female_txt)))
@@ -361,24 +369,8 @@
 
         if(id == R.id.mobile_ctn)
         {
-            // Same dialog setup as the location editor, but with the mobile layout, a field
-            // prefilled from userData.mobile and its own pair of listener codes.
-            dialogBuilder = NiftyDialogBuilder.getInstance(this);
-            dialogBuilder.setTitleText(getString(R.string.mobile));
-            dialogBuilder.applyDefaults();
-            dialogBuilder.iconView.setImageDrawable(null);
-            dialogBuilder.cancelable = false;
-            dialogBuilder.setCanceledOnTouchOutside(false);
-            dialogBuilder.duration = 700;
-            dialogBuilder.effectType = Effectstype.Fadein;
-            dialogBuilder.setButton1Text(getString(R.string.cancel_txt));
-            dialogBuilder.setButton2Text(getString(R.string.OK_txt));
-            dialogBuilder.setCustomView(R.layout.elvetra_libs_mobile_set, v.getContext());
-            dialogBuilder.button1.setOnClickListener(new AccountDialogClickListener(this, 8));
-            dialogBuilder.button2.setOnClickListener(new AccountDialogClickListener(this, 7));
-            ((EditText)dialogBuilder.customView.findViewById(R.id.mobile_edit)).setText(userData.mobile);
-            dialogBuilder.show();
-            ViewUtils.showKeyboard(this, ((EditText)dialogBuilder.customView.findViewById(R.id.mobile_edit)));
+            // Same kind of dialog as the location editor, prefilled from userData.mobile.
+            showTextDialog(R.string.mobile, R.layout.elvetra_libs_mobile_set, v.getContext(), R.id.mobile_edit, userData.mobile, 8, 7);
             return;
         }
 
@@ -386,18 +378,7 @@
         {
             // Only the first button gets text here. The camera and gallery entries in the custom
             // view get listeners with codes 1 and 2.
-            dialogBuilder = NiftyDialogBuilder.getInstance(this);
-            dialogBuilder.setTitleText(getString(R.string.avatar_change));
-            dialogBuilder.applyDefaults();
-            dialogBuilder.setButton1Text(getString(R.string.cancel_txt));
-            dialogBuilder.iconView.setImageDrawable(null);
-            dialogBuilder.cancelable = false;
-            dialogBuilder.setCanceledOnTouchOutside(false);
-            dialogBuilder.duration = 700;
-            dialogBuilder.effectType = Effectstype.Fadein;
-            dialogBuilder.setCustomView(R.layout.delete_notes_layout, v.getContext());
-            dialogBuilder.button1.setOnClickListener(new AccountDialogClickListener(this, 0));
-            dialogBuilder.button2.setOnClickListener(new AccountDialogClickListener(this, 9));
+            prepareDialog(R.string.avatar_change, R.layout.delete_notes_layout, v.getContext(), 0, 9, false);
             dialogBuilder.customView.findViewById(R.id.from_camera_tv).setOnClickListener(new AccountDialogClickListener(this, 1));
             dialogBuilder.customView.findViewById(R.id.from_gallery_tv).setOnClickListener(new AccountDialogClickListener(this, 2));
             dialogBuilder.show();
